The twelve rule classes of the update package are each described in three separate places: a field and a createEClass call, a supertype line, and an initEClass call with the name and abstract flag. Nothing ties the three together. Adding a rule type, or changing one's parent or abstract flag, means touching several spots that must stay in the same order and agree. A slip gives a wrong hierarchy or a factory mismatch without any error. Each class should be declared once, with its ID, interface, name, abstract flag and parent together. The package built at run time must stay exactly the same.

Today the package keeps one private EClass field per rule type, twelve in all. createPackageContents fills them with twelve createEClass calls. initializePackageContents then repeats the same twelve classes twice: once to attach each supertype, and once more in twelve initEClass calls that give each class its Java interface, its name and its abstract flag. The getters return the fields directly.

The comments already carry the burden of keeping this consistent. One warns that the createEClass order and the constants must agree, because the factory switches on classifier IDs. Another lists the whole inheritance tree in prose so that the supertype lines can be checked against the interfaces. A third notes which three classes are abstract and ties that to the factory. All of this is knowledge about one class at a time, but it is spread over three separate blocks. A single wrong parent in one line, or a flag flipped in another, compiles fine and yields a subtly wrong metamodel.

I want each class described by one row holding its classifier ID, its interface, its name, its abstract flag and the ID of its only supertype. A private static nested class, EClassInfo, holds those five values. A static array, ECLASS_INFOS, holds the twelve rows in the same order the createEClass calls use now, which the existing comment says is ascending from 0 to 11. The twelve fields become one array, eClasses, sized from the table and indexed by classifier ID. Both set-up methods then become short loops over the rows.

One class does not fit the pattern of a local parent: SetRule extends ModelManipulationRule from the simple rules package. Its parent cannot be known when the static table is built, because that package is only looked up inside initializePackageContents. I mark that row with a sentinel, SIMPLE_RULES_SUPERTYPE, set to -1, which can never be a classifier ID. When the supertype loop meets it, the loop asks theSimpleRulesPackage for getModelManipulationRule, as the present SetRule line does.

I considered keeping the twelve fields and only folding the initEClass calls into a loop. That would leave the createEClass block and the field list as separate places that must agree with the table, so most of the duplication would remain. I also considered looking the classes up by name through getEClassifier in the getters. That would change what the getters cost and what they return before the contents exist. Indexing an array by the ID constant is cheap, and it keeps the getter contract exact: each slot starts null, so every getter still returns null before createPackageContents runs, as the old field comment promised.

The order of creation has to stay exactly as it is. createEClass appends to the package's classifier list, and the factory relies on the IDs. The createPackageContents loop walks the rows in table order and stores each result at eClasses[info.id]. Because the rows are written in the same sequence as the old calls, the classifier list comes out identical. Each class also lands at the index of its own constant, which the getters read back with eClasses[RENAME_RULE], eClasses[SET_RULE] and so on.

initializePackageContents keeps its two phases in the same relative order. First it sets name, prefix and URI and looks up the simple rules package, all unchanged. Then one loop attaches every supertype in row order, and a second loop calls initEClass for every row with the row's interface, name and flag, plus the same !IS_INTERFACE and IS_GENERATED_INSTANCE_CLASS arguments as before. createResource still runs last. The rows use IS_ABSTRACT and !IS_ABSTRACT, the inherited constants the old calls used, so the flags read the same way they always have.

The failure modes should also stay the same. If the simple rules package is not registered, the lookup yields null. In the old code the RenameRule supertype is attached first and the SetRule line then throws NullPointerException. In the new loop the RenameRule row comes first, then the SetRule row reaches the sentinel branch and dereferences the null package, so the same exception is thrown at the same point. I update the comment above the lookup to speak of the SetRule row rather than a supertype line. If initializePackageContents ran before createPackageContents, the old code threw NullPointerException on renameRuleEClass. The new code throws it on eClasses[RENAME_RULE], which is still null. The caller in the definitions package always calls createPackageContents before initializePackageContents, so neither path changes for it.

Static initialisation order needs one check. ECLASS_INFOS refers only to compile-time constants and to class literals, so building it does not trigger the interface's eINSTANCE initialiser. That is important, because eINSTANCE is itself assigned from UpdatePackageImpl.init. The instance field eClasses reads ECLASS_INFOS.length. That array is fully built before any instance exists, because init is a static method and calling it first initialises the class.

Here is an example. For SetAnySourceRule, the old code assigns setAnySourceRuleEClass from createEClass(SET_ANY_SOURCE_RULE), adds getSetAnyEndpointRule() as its supertype, and calls initEClass with SetAnySourceRule.class, "SetAnySourceRule" and !IS_ABSTRACT. The new row reads SET_ANY_SOURCE_RULE, SetAnySourceRule.class, "SetAnySourceRule", !IS_ABSTRACT and SET_ANY_ENDPOINT_RULE. The loops store the created class at eClasses[SET_ANY_SOURCE_RULE] and attach eClasses[SET_ANY_ENDPOINT_RULE], which is the object getSetAnyEndpointRule returns. They then call initEClass with the same three values, so getSetAnySourceRule returns a class with the same ID, name, flag and parent as before.

For SetRule, the old code adds theSimpleRulesPackage.getModelManipulationRule() as its supertype and marks it IS_ABSTRACT. Its row carries IS_ABSTRACT and SIMPLE_RULES_SUPERTYPE, so the supertype loop picks the same external class and initEClass marks it abstract. Before createPackageContents, getSetRule returned null from the field and now returns null from the untouched array slot.

The comments that describe the order, the tree and the abstract flags stay true in substance. I reword them to refer to the table rows instead of the separate statements that disappear. I also add a line to the file header saying that the classes are described in one table. The public surface does not change: the same twelve getters, getUpdateFactory, init, createPackageContents and initializePackageContents, with the same signatures. No new imports are needed, because every interface class is already imported and EClass is used as before.

A test should build the package and, for every rule type, check the getter's classifier ID, name, abstract flag and single supertype against the expected tree. The check should include that SetRule's parent is the simple rules package's ModelManipulationRule. The test should also check that getEClassifiers lists the twelve classes in ID order, and that the getters return null on a fresh instance before createPackageContents. Calling createPackageContents or initializePackageContents a second time must still be a no-op, since the isCreated and isInitialized guards are left as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds the update package's metamodel at run time: twelve EClass objects for the rule types,
- * their inheritance tree, and their names and abstract flags. init constructs the single instance
+ * their inheritance tree, and their names and abstract flags, all described by one table with a
+ * row per class so that each class is declared in a single place. init constructs the single instance
  * and hands the rest of set-up to the definitions package. createPackageContents must run before
  * initializePackageContents, because the second dereferences the EClass fields that the first
  * fills. Concrete rule objects come from the UpdateFactory passed to the constructor, and each of
@@ -30,21 +31,56 @@
 
 public class UpdatePackageImpl extends EPackageImpl implements UpdatePackage {
 	/**
-	 * Each EClass field stays null until createPackageContents assigns it, so each getter below
-	 * returns null before that call.
-	 */
-	private EClass renameRuleEClass = null;
-	private EClass setRuleEClass = null;
-	private EClass setValueRuleEClass = null;
-	private EClass setRelationToEClass = null;
-	private EClass setRelationEndPointEClass = null;
-	private EClass setRelationFromEClass = null;
-	private EClass setMultiplicityRuleEClass = null;
-	private EClass setInverseRuleEClass = null;
-	private EClass setAnyTargetRuleEClass = null;
-	private EClass setAnyEndpointRuleEClass = null;
-	private EClass setAnySourceRuleEClass = null;
-	private EClass setAggregationRuleEClass = null;
+	 * Marks a row whose supertype is ModelManipulationRule from the simple rules package rather
+	 * than a class of this package. It can never be a classifier ID.
+	 */
+	private static final int SIMPLE_RULES_SUPERTYPE = -1;
+
+	/**
+	 * Describes one EClass of this package: its classifier ID, Java interface, name, abstract flag
+	 * and the classifier ID of its only supertype.
+	 */
+	private static final class EClassInfo {
+		final int id;
+		final Class<?> instanceClass;
+		final String name;
+		final boolean isAbstract;
+		final int superTypeId;
+
+		EClassInfo(int id, Class<?> instanceClass, String name, boolean isAbstract, int superTypeId) {
+			this.id = id;
+			this.instanceClass = instanceClass;
+			this.name = name;
+			this.isAbstract = isAbstract;
+			this.superTypeId = superTypeId;
+		}
+	}
+
+	/**
+	 * One row per class, in ascending classifier ID order, which is the order createPackageContents
+	 * creates them in and so the order of the package's classifier list. Adding a class to this
+	 * package means adding its constant, its row here and its getter.
+	 */
+	private static final EClassInfo[] ECLASS_INFOS = {
+		new EClassInfo(RENAME_RULE, RenameRule.class, "RenameRule", !IS_ABSTRACT, SET_RULE),
+		new EClassInfo(SET_RULE, SetRule.class, "SetRule", IS_ABSTRACT, SIMPLE_RULES_SUPERTYPE),
+		new EClassInfo(SET_VALUE_RULE, SetValueRule.class, "SetValueRule", !IS_ABSTRACT, SET_RULE),
+		new EClassInfo(SET_RELATION_TO, SetRelationTo.class, "SetRelationTo", !IS_ABSTRACT, SET_RELATION_END_POINT),
+		new EClassInfo(SET_RELATION_END_POINT, SetRelationEndPoint.class, "SetRelationEndPoint", IS_ABSTRACT, SET_RULE),
+		new EClassInfo(SET_RELATION_FROM, SetRelationFrom.class, "SetRelationFrom", !IS_ABSTRACT, SET_RELATION_END_POINT),
+		new EClassInfo(SET_MULTIPLICITY_RULE, SetMultiplicityRule.class, "SetMultiplicityRule", !IS_ABSTRACT, SET_RULE),
+		new EClassInfo(SET_INVERSE_RULE, SetInverseRule.class, "SetInverseRule", !IS_ABSTRACT, SET_RULE),
+		new EClassInfo(SET_ANY_TARGET_RULE, SetAnyTargetRule.class, "SetAnyTargetRule", !IS_ABSTRACT, SET_ANY_ENDPOINT_RULE),
+		new EClassInfo(SET_ANY_ENDPOINT_RULE, SetAnyEndpointRule.class, "SetAnyEndpointRule", IS_ABSTRACT, SET_RULE),
+		new EClassInfo(SET_ANY_SOURCE_RULE, SetAnySourceRule.class, "SetAnySourceRule", !IS_ABSTRACT, SET_ANY_ENDPOINT_RULE),
+		new EClassInfo(SET_AGGREGATION_RULE, SetAggregationRule.class, "SetAggregationRule", !IS_ABSTRACT, SET_RULE)
+	};
+
+	/**
+	 * The classes of this package, each at the index of its classifier ID. Every slot stays null
+	 * until createPackageContents fills it, so each getter below returns null before that call.
+	 */
+	private final EClass[] eClasses = new EClass[ECLASS_INFOS.length];
 
 	private UpdatePackageImpl() {
 		// Passing UpdateFactory.eINSTANCE makes that factory this package's EFactory instance, so
@@ -72,62 +108,62 @@
 
 	@Override
 	public EClass getRenameRule() {
-		return renameRuleEClass;
+		return eClasses[RENAME_RULE];
 	}
 
 	@Override
 	public EClass getSetRule() {
-		return setRuleEClass;
+		return eClasses[SET_RULE];
 	}
 
 	@Override
 	public EClass getSetValueRule() {
-		return setValueRuleEClass;
+		return eClasses[SET_VALUE_RULE];
 	}
 
 	@Override
 	public EClass getSetRelationTo() {
-		return setRelationToEClass;
+		return eClasses[SET_RELATION_TO];
 	}
 
 	@Override
 	public EClass getSetRelationEndPoint() {
-		return setRelationEndPointEClass;
+		return eClasses[SET_RELATION_END_POINT];
 	}
 
 	@Override
 	public EClass getSetRelationFrom() {
-		return setRelationFromEClass;
+		return eClasses[SET_RELATION_FROM];
 	}
 
 	@Override
 	public EClass getSetMultiplicityRule() {
-		return setMultiplicityRuleEClass;
+		return eClasses[SET_MULTIPLICITY_RULE];
 	}
 
 	@Override
 	public EClass getSetInverseRule() {
-		return setInverseRuleEClass;
+		return eClasses[SET_INVERSE_RULE];
 	}
 
 	@Override
 	public EClass getSetAnyTargetRule() {
-		return setAnyTargetRuleEClass;
+		return eClasses[SET_ANY_TARGET_RULE];
 	}
 
 	@Override
 	public EClass getSetAnyEndpointRule() {
-		return setAnyEndpointRuleEClass;
+		return eClasses[SET_ANY_ENDPOINT_RULE];
 	}
 
 	@Override
 	public EClass getSetAnySourceRule() {
-		return setAnySourceRuleEClass;
+		return eClasses[SET_ANY_SOURCE_RULE];
 	}
 
 	@Override
 	public EClass getSetAggregationRule() {
-		return setAggregationRuleEClass;
+		return eClasses[SET_AGGREGATION_RULE];
 	}
 
 	@Override
@@ -147,32 +183,13 @@
 			return;
 		isCreated = true;
 
-		// createEClass gives each class the matching constant as its classifier ID, in ascending
-		// order from 0 to 11. UpdateFactoryImpl.create switches on these IDs, so changing the
-		// order or one constant without the other makes create build the wrong type or throw.
-		renameRuleEClass = createEClass(RENAME_RULE);
-
-		setRuleEClass = createEClass(SET_RULE);
-
-		setValueRuleEClass = createEClass(SET_VALUE_RULE);
-
-		setRelationToEClass = createEClass(SET_RELATION_TO);
-
-		setRelationEndPointEClass = createEClass(SET_RELATION_END_POINT);
-
-		setRelationFromEClass = createEClass(SET_RELATION_FROM);
-
-		setMultiplicityRuleEClass = createEClass(SET_MULTIPLICITY_RULE);
-
-		setInverseRuleEClass = createEClass(SET_INVERSE_RULE);
-
-		setAnyTargetRuleEClass = createEClass(SET_ANY_TARGET_RULE);
-
-		setAnyEndpointRuleEClass = createEClass(SET_ANY_ENDPOINT_RULE);
-
-		setAnySourceRuleEClass = createEClass(SET_ANY_SOURCE_RULE);
-
-		setAggregationRuleEClass = createEClass(SET_AGGREGATION_RULE);
+		// createEClass gives each class its row's constant as its classifier ID, and the rows run
+		// in ascending order from 0 to 11, so each class lands at the index of its own ID.
+		// UpdateFactoryImpl.create switches on these IDs, so changing the row order or one
+		// constant without the other makes create build the wrong type or throw.
+		for (EClassInfo info : ECLASS_INFOS) {
+			eClasses[info.id] = createEClass(info.id);
+		}
 	}
 
 	/**
@@ -190,54 +207,29 @@
 		setNsURI(eNS_URI);
 
 		// Requires the simple rules package to be registered under its namespace URI already; if
-		// it is absent, the lookup returns null and the SetRule supertype line below throws
-		// NullPointerException.
+		// it is absent, the lookup returns null and attaching the SetRule row's supertype below
+		// throws NullPointerException.
 		SimpleRulesPackage theSimpleRulesPackage = (SimpleRulesPackage)EPackage.Registry.INSTANCE.getEPackage(SimpleRulesPackage.eNS_URI);
 
-		// Resulting tree: SetRule extends ModelManipulationRule. RenameRule, SetValueRule,
-		// SetMultiplicityRule, SetInverseRule, SetAggregationRule, SetRelationEndPoint and
-		// SetAnyEndpointRule extend SetRule. SetRelationTo and SetRelationFrom extend
-		// SetRelationEndPoint, and SetAnyTargetRule and SetAnySourceRule extend
-		// SetAnyEndpointRule, matching the Java interfaces' extends clauses.
-		renameRuleEClass.getESuperTypes().add(this.getSetRule());
-		setRuleEClass.getESuperTypes().add(theSimpleRulesPackage.getModelManipulationRule());
-		setValueRuleEClass.getESuperTypes().add(this.getSetRule());
-		setRelationToEClass.getESuperTypes().add(this.getSetRelationEndPoint());
-		setRelationEndPointEClass.getESuperTypes().add(this.getSetRule());
-		setRelationFromEClass.getESuperTypes().add(this.getSetRelationEndPoint());
-		setMultiplicityRuleEClass.getESuperTypes().add(this.getSetRule());
-		setInverseRuleEClass.getESuperTypes().add(this.getSetRule());
-		setAnyTargetRuleEClass.getESuperTypes().add(this.getSetAnyEndpointRule());
-		setAnyEndpointRuleEClass.getESuperTypes().add(this.getSetRule());
-		setAnySourceRuleEClass.getESuperTypes().add(this.getSetAnyEndpointRule());
-		setAggregationRuleEClass.getESuperTypes().add(this.getSetRule());
-
-		// initEClass binds each EClass to its Java interface and name. The flags make exactly
+		// Resulting tree, as recorded in the rows' supertype IDs: SetRule extends
+		// ModelManipulationRule. RenameRule, SetValueRule, SetMultiplicityRule, SetInverseRule,
+		// SetAggregationRule, SetRelationEndPoint and SetAnyEndpointRule extend SetRule.
+		// SetRelationTo and SetRelationFrom extend SetRelationEndPoint, and SetAnyTargetRule and
+		// SetAnySourceRule extend SetAnyEndpointRule, matching the Java interfaces' extends
+		// clauses. Every supertype is attached, in row order, before any initEClass call.
+		for (EClassInfo info : ECLASS_INFOS) {
+			EClass superType = info.superTypeId == SIMPLE_RULES_SUPERTYPE
+				? theSimpleRulesPackage.getModelManipulationRule()
+				: eClasses[info.superTypeId];
+			eClasses[info.id].getESuperTypes().add(superType);
+		}
+
+		// initEClass binds each EClass to its Java interface and name. The rows make exactly
 		// SetRule, SetRelationEndPoint and SetAnyEndpointRule abstract, the three with no case in
 		// UpdateFactoryImpl.create; the other nine are concrete.
-		initEClass(renameRuleEClass, RenameRule.class, "RenameRule", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-
-		initEClass(setRuleEClass, SetRule.class, "SetRule", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-
-		initEClass(setValueRuleEClass, SetValueRule.class, "SetValueRule", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-
-		initEClass(setRelationToEClass, SetRelationTo.class, "SetRelationTo", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-
-		initEClass(setRelationEndPointEClass, SetRelationEndPoint.class, "SetRelationEndPoint", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-
-		initEClass(setRelationFromEClass, SetRelationFrom.class, "SetRelationFrom", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-
-		initEClass(setMultiplicityRuleEClass, SetMultiplicityRule.class, "SetMultiplicityRule", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-
-		initEClass(setInverseRuleEClass, SetInverseRule.class, "SetInverseRule", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-
-		initEClass(setAnyTargetRuleEClass, SetAnyTargetRule.class, "SetAnyTargetRule", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-
-		initEClass(setAnyEndpointRuleEClass, SetAnyEndpointRule.class, "SetAnyEndpointRule", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-
-		initEClass(setAnySourceRuleEClass, SetAnySourceRule.class, "SetAnySourceRule", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-
-		initEClass(setAggregationRuleEClass, SetAggregationRule.class, "SetAggregationRule", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
+		for (EClassInfo info : ECLASS_INFOS) {
+			initEClass(eClasses[info.id], info.instanceClass, info.name, info.isAbstract, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
+		}
 
 		// Runs last, after every class has its supertypes, name and flags, so the resource created
 		// under eNS_URI holds the fully configured package.
